The kilometre splitting of a drawn track is covered by a single case: a track of 0.5, 1 and 1.4 km that should split once, at kilometre 1. Nothing checks that a longer track splits at the second and third kilometres too, in order and with the right kilometre on each split, or that a track that never reaches 1 km is left whole. A mistake after the first kilometre, or a split at 0.9 km, would pass unnoticed. The trip detail's per-kilometre marks rest on this, so both cases should be covered alongside the existing one.

Today the only test of `TrackSegmenter` builds three `TrackPoint`s by hand at 0.5, 1 and 1.4 km, calls `splitTrack(points, true)` on a segmenter made with `null`, and asserts two things: `getRunPlaces()` has size 1 and the first entry's `getDisId()` is 1. That pins the "exactly at a whole kilometre, then onwards within the same kilometre" case and nothing else. The test's name says it splits once at each whole kilometre, yet only one whole kilometre is ever involved, so the "each" part is unchecked.

What I want to pin further is twofold. A track that passes several kilometres should give one split per kilometre, and the split ids should run 1, 2, 3 in order. A track that stays under 1 km should give no split at all. Both are about the segmenter's own job, and both fail quietly today if the counter stops after the first kilometre or fires early.

Writing two more tests the way the first is written would mean copying the point-building loop twice more, so I move that loop into a helper that takes the kilometres as varargs and hands back the list. The latitude steps north by 0.004 per point from the home point and the longitude stays put. The literals the loop uses today, 39.9087 and 116.3975, are the same values as the class's `LAT` and `LNG`, so I use those constants. The date string is built as `"2026-12-18 10:0" + i + ":00"`, which only makes valid times while i stays below 10; I build it with `String.format` and a two-digit minute instead, which gives the same text for i below 10 and stays valid for longer tracks.

A second helper creates the segmenter exactly as now, splits the given points with `true`, and returns the `getDisId()` of each run place as a `long[]`, in list order. I compare with `assertArrayEquals`, which needs one new static import. Comparing whole arrays checks count, order and values in one assertion, and on failure it reports both arrays, which is more useful than a bare size mismatch. I collect into `long` because the existing `assertEquals(1, ...getDisId())` compiles whichever whole-number type the id is, and a `long` slot takes `int`, `long` or a boxed `Integer` alike, so I don't need to name the run place's class at all.

The existing test keeps its name and Javadoc and becomes an array comparison against {1} for 0.5, 1 and 1.4 km. That is the same check as before: an array equal to {1} means size 1 and first id 1, so nothing is loosened.

The new multi-kilometre case uses 0.5, 1.2, 2, 2.6 and 3.1 km. It passes kilometre 1 between two points, lands exactly on kilometre 2, stays within the third kilometre at 2.6, and passes kilometre 3 at 3.1. The expected ids are {1, 2, 3}. Under the present tests nothing checks what this input gives; after the change, an answer of {1} (the counter stopping), {1, 2, 2, 3} (a double split inside a kilometre) or {1, 3} (the exact landing at 2 being skipped) fails. The short case uses 0.2, 0.5 and 0.9 km and expects an empty array, so a split that fires before reaching 1 km is caught.

I deliberately leave out a step that jumps over two kilometres between two neighbouring points, such as 0.5 straight to 2.3. What the segmenter should report for the skipped kilometre is a design question rather than something these lines settle, and a test should not guess at it. I also keep the second argument to `splitTrack` as `true` and the constructor argument as `null`, exactly as the present test has them.

No production code changes and no other test is touched. The helpers sit with the other private helpers: the track builder next to `saveRide`, which also builds recorded data, and the id collector at the end of the class after `markers`.

@@ -1,5 +1,6 @@
 package com.norbenex.sharebike;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -211,21 +212,22 @@
     /** A drawn track that reaches 1 km exactly and goes on inside that kilometre splits once. */
     @Test
     public void trackSplitsOnceAtEachWholeKilometre() {
-        List<TrackPoint> points = new ArrayList<>();
-        float[] kilometres = {0.5f, 1f, 1.4f};
-        for (int i = 0; i < kilometres.length; i++) {
-            TrackPoint point = new TrackPoint();
-            point.setLatitude(39.9087 + i * 0.004);
-            point.setLongitude(116.3975);
-            point.setDistance(kilometres[i]);
-            point.setDate("2026-12-18 10:0" + i + ":00");
-            points.add(point);
-        }
-        TrackSegmenter segmenter = new TrackSegmenter(null);
-        segmenter.splitTrack(points, true);
-
-        assertEquals(1, segmenter.getRunPlaces().size());
-        assertEquals(1, segmenter.getRunPlaces().get(0).getDisId());
+        assertArrayEquals(new long[]{1}, kilometreIds(track(0.5f, 1f, 1.4f)));
+    }
+
+    /**
+     * A longer track splits at each whole kilometre it passes or lands on, once each and in
+     * order.
+     */
+    @Test
+    public void trackSplitsAtEveryWholeKilometreItPasses() {
+        assertArrayEquals(new long[]{1, 2, 3}, kilometreIds(track(0.5f, 1.2f, 2f, 2.6f, 3.1f)));
+    }
+
+    /** A track that never reaches 1 km does not split. */
+    @Test
+    public void trackShorterThanAKilometreDoesNotSplit() {
+        assertArrayEquals(new long[0], kilometreIds(track(0.2f, 0.5f, 0.9f)));
     }
 
     /**
@@ -323,6 +325,20 @@
                 .saveExercise(TripMapper.transform(new SportStatic(), ride, FileManager.getRecordDir()));
     }
 
+    /** A drawn track north from the home point, one point a minute, at the given kilometres. */
+    private static List<TrackPoint> track(float... kilometres) {
+        List<TrackPoint> points = new ArrayList<>();
+        for (int i = 0; i < kilometres.length; i++) {
+            TrackPoint point = new TrackPoint();
+            point.setLatitude(LAT + i * 0.004);
+            point.setLongitude(LNG);
+            point.setDistance(kilometres[i]);
+            point.setDate(String.format("2026-12-18 10:%02d:00", i));
+            points.add(point);
+        }
+        return points;
+    }
+
     private static MainActivity openHome() {
         AppRun.grantPermissions();
         return (MainActivity) AppRun.open(MainActivity.newIntent(AppRun.app()));
@@ -403,4 +419,15 @@
         }
         return markers;
     }
+
+    /** Splits the track as a drawn track is split; answers the kilometre of each split, in order. */
+    private static long[] kilometreIds(List<TrackPoint> points) {
+        TrackSegmenter segmenter = new TrackSegmenter(null);
+        segmenter.splitTrack(points, true);
+        long[] ids = new long[segmenter.getRunPlaces().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = segmenter.getRunPlaces().get(i).getDisId();
+        }
+        return ids;
+    }
 }
